The shared functions can only find views whose ids are built into the class. A caller that wants any other view out of an Optional has to write its own lookup, or this class needs another numbered entry. Let callers get a lookup function for a view id and view type of their choosing, and also for a view searched for only inside a given container. A missing view or container should give null, so a mapped Optional becomes empty. A view of the wrong type should fail with a ClassCastException that identifies the view. Existing shared functions must behave as before.

The class bundles many small functions behind an integer opcode. An instance holds that opcode and nothing else, and apply() uses it to choose a branch. For view lookups this means the id sits in the branch: opcode 19 always asks for R.id.camera_delay_image and the branch just above it always asks for R.id.duration_button_overflow_button. Nothing in an instance lets a caller say which view it wants.

The constructor is private and takes only the opcode, and its comment says the twenty-one static instances are the only ones. So a caller needing a view that none of them looks up has two choices today. It can write its own function next to the call, or somebody can add a constant, an initialiser and a branch here for a single id. Neither is attractive when the only thing that varies is one integer and the expected type.

Callers pass these instances straight to map on an Optional; ShortsCameraListener does so with ofIndex9 and ShortsProviders with ofIndex1. I want the new lookups to fit that same shape, so what a caller receives should still be a ViewLookupFunction that works as a plain Function, with andThen and compose behaving as they do for every other opcode.

The way I choose is to let an instance carry data beside its opcode: the id to find, the id of a container to search in, and the view type the caller expects. Two static factories, forViewId and forViewIdInside, fill those fields and choose opcode 21 or 22. The constructors stay private, so the opcode remains an internal detail and no caller can invent an invalid one. The one-argument constructor stays for the static instances and delegates with View.NO_ID for both ids and View.class for the type, values that none of the shared opcodes reads.

I consider exposing the constructor instead and treating large opcodes as view ids. That is a trap. The default branch takes opcode 20 and anything unknown, and expects an AppliedEffectInfo. If an opcode of 101 were allowed to mean the view with id 101, apply() on a View would land in that branch and fail with a ClassCastException about a type the caller never mentioned. Keeping ids and opcodes in separate fields avoids mixing the two number spaces.

The container form deserves its own opcode and is not just a convenience. An id can occur more than once in a view tree, typically when a layout is included twice, and findViewById returns the first match it meets. Searching from a chosen container settles which one is meant. A caller could try to build this by chaining two single lookups with andThen, but if the container is absent the first yields null and the second then calls findViewById on null, which is a NullPointerException. Opcode 22 checks the container between the two steps and returns null instead.

Returning null for something absent is what findViewById does itself, and the opcode 19 branch already passes that result straight through. Optional.map turns null into an empty Optional, so a caller that handles empty needs nothing further. I keep to this in both new branches and do not throw for a missing view, because a view that is not inflated yet is an ordinary situation on a screen under construction.

A view of the wrong type is different, since it means the caller and the layout disagree. Class.cast would throw the right kind of exception, but its message names only the classes. With a fixed id the failing branch tells you which view is involved; here a single branch serves every id, so the stack trace loses that information. The private helper requireViewType therefore throws a ClassCastException whose message carries the numeric id, the actual class and the expected class. It lets null through, because absence is not a type error.

Take a root view with a TextView child whose id is 101. Under the present lines no shared instance takes 101, so ofIndex19 applied to that root looks for the camera delay image and gives null if there is none. With the new lines, forViewId(101, TextView.class) applied to the same root runs opcode 21, finds the child, sees that it is a TextView and returns it. Ask for ImageView.class instead and the result is a ClassCastException whose message starts with "View 101 is a android.widget.TextView", assuming the child is exactly a TextView.

Now take a root with two containers, ids 7 and 8, each holding a view with id 101. A single lookup of 101 from the root gives the one under whichever container comes first. forViewIdInside(8, 101, TextView.class) finds container 8 first and then searches from there, so it gives the second one. With 9 as the container id and no such view in the tree, findViewById gives null for the container and apply() returns null without attempting the second search.

One detail of findViewById carries over: it also considers the view it is called on. If the container itself has the wanted id, the container is what comes back, subject to the type check. That matches what the platform does for any search root, so I leave it alone and do not special-case it. Likewise an input that is not a View still fails on the cast at the start of each new branch, just as it does in the opcode 19 branch.

The andThen and compose switches would already do the right thing for opcodes 21 and 22 through their default branches, since those return the default composition. I still give both opcodes explicit cases, because the switches spell out the opcodes one by one and a reader checking whether the new ones compose should find them there. It costs a few lines and changes nothing for the others.

Several comments stop being true and need to move along with the code. The constructor comment claims that the static instances are the only ones and that opcodes end at 20, and both claims change. The comment on apply() says each branch reads only its own input, which no longer holds for the two branches that read ids and a type from the instance. The opcode field's comment mentions a single private constructor, and there are now two. All the new fields are final, so one instance can still be used from several places safely.

A test should pin down a found view, an absent view and an absent container, with the last two giving an empty Optional when mapped. It should have two containers sharing a child id and check that the requested container's child is returned, and check that a type mismatch throws a ClassCastException mentioning the id. Running andThen on a looked-up view covers composition. For the shared instances, checking that ofIndex19 still returns the camera delay image view is enough to show that the delegating constructor keeps the opcode intact.

@@ -6,6 +6,9 @@
  * a View, a CameraController2, a CameraXView or an AppliedEffectInfo. Any other input therefore
  * throws ClassCastException. The results are views found by id, fragment parents, camera
  * controller state, view dimensions and a converted effect.
+ *
+ * A view whose id has no shared instance is reached through forViewId or forViewIdInside. These
+ * factories return a new instance that carries the wanted ids and view type next to its opcode.
  */
 package unnamed;
 
@@ -27,10 +30,23 @@
  */
 public final class ViewLookupFunction implements Function {
   /**
-   * The opcode is set once, by the private constructor, and is read by all three methods to pick a
+   * The opcode is set once, at construction, and is read by andThen, apply and compose to pick a
    * branch.
    */
   private final int opcode;
+  /**
+   * The id that opcodes 21 and 22 look up. The shared instances leave it at View.NO_ID, because
+   * none of their branches reads it.
+   */
+  private final int viewId;
+  /**
+   * The id of the view that opcode 22 searches in. It is View.NO_ID for every other opcode.
+   */
+  private final int containerId;
+  /**
+   * The type that opcodes 21 and 22 require of the view they find.
+   */
+  private final Class<? extends View> viewType;
   /**
    * The instances are named by opcode, so ofIndexN always holds the function for opcode N, from 0
    * to 20.
@@ -84,11 +100,52 @@
   }
 
   /**
-   * The constructor is private, so the twenty-one static instances are the only ones, and apply()
-   * never sees an opcode outside 0 to 20.
+   * Builds a shared instance, which needs nothing but its opcode. Both constructors are private, so
+   * only the twenty-one static instances and the two factories below use them, and apply() never
+   * sees an opcode outside 0 to 22.
    */
   private ViewLookupFunction(int opcode) {
+    this(opcode, View.NO_ID, View.NO_ID, View.class);
+  }
+  /**
+   * Builds an instance that also carries the ids and the view type its branch works with.
+   */
+  private ViewLookupFunction(
+      int opcode, int viewId, int containerId, Class<? extends View> viewType) {
     this.opcode = opcode;
+    this.viewId = viewId;
+    this.containerId = containerId;
+    this.viewType = viewType;
+  }
+  /**
+   * Returns a function that finds the view with the given id in the view it is applied to. The
+   * function returns null when the id is absent, and throws ClassCastException when the view found
+   * is not a viewType.
+   */
+  public static ViewLookupFunction forViewId(
+      final int viewId, final Class<? extends View> viewType) {
+    return new ViewLookupFunction(21, viewId, View.NO_ID, viewType);
+  }
+  /**
+   * Like forViewId, but searches only inside the view with the id containerId. This picks the right
+   * view when the same id occurs in several containers. The function returns null when either the
+   * container or the view in it is absent.
+   */
+  public static ViewLookupFunction forViewIdInside(
+      final int containerId, final int viewId, final Class<? extends View> viewType) {
+    return new ViewLookupFunction(22, viewId, containerId, viewType);
+  }
+  /**
+   * Returns the view unchanged if it is null or a viewType. One branch serves many ids, so the
+   * exception names the id that the stack trace alone would not reveal.
+   */
+  private View requireViewType(final View view) {
+    if (view == null || this.viewType.isInstance(view)) {
+      return view;
+    }
+    throw new ClassCastException(
+        "View " + this.viewId + " is a " + view.getClass().getName()
+            + ", expected " + this.viewType.getName());
   }
   /**
    * Every branch returns the same default composition, so the opcode has no effect here. For
@@ -158,14 +215,21 @@
       case 19: {
         return Function$_CC.$default$andThen(this, function);
       }
+      case 21: {
+        return Function$_CC.$default$andThen(this, function);
+      }
+      case 22: {
+        return Function$_CC.$default$andThen(this, function);
+      }
       default: {
         return Function$_CC.$default$andThen(this, function);
       }
     }
   }
   /**
-   * The branches do not share state, and each reads only its own input. Calling one instance from
-   * several places gives the same result for the same input.
+   * The branches do not share state, and each reads only its own input, except that branches 21 and
+   * 22 also read the ids and the view type fixed at construction. Calling one instance from several
+   * places gives the same result for the same input.
    */
   @Override
   public final Object apply(final Object input) {
@@ -245,6 +309,19 @@
       case 19: {
         return ((View)input).findViewById(R.id.camera_delay_image);
       }
+      case 21: {
+        // The caller chose the id and the type, so the type is checked here and not by a fixed
+        // cast.
+        return this.requireViewType(((View)input).findViewById(this.viewId));
+      }
+      case 22: {
+        final View container = ((View)input).findViewById(this.containerId);
+        // An absent container counts as an absent view, so callers mapping an Optional get empty.
+        if (container == null) {
+          return null;
+        }
+        return this.requireViewType(container.findViewById(this.viewId));
+      }
       default: {
         // Opcode 20 and any unknown opcode fall through to this case, which expects an
         // AppliedEffectInfo.
@@ -318,6 +395,12 @@
       case 19: {
         return Function$_CC.$default$compose(this, function);
       }
+      case 21: {
+        return Function$_CC.$default$compose(this, function);
+      }
+      case 22: {
+        return Function$_CC.$default$compose(this, function);
+      }
       default: {
         return Function$_CC.$default$compose(this, function);
       }
